When no activity is tracked, `currentActivity` hands out one it constructs itself, and `activityResultRegistry` then returns that instance's registry. Nothing can be launched from an activity the system never attached, so a consumer set up too early holds a useless registry for good, even after a real screen appears.

Such a consumer should get a working registry: its launches run on whatever activity is current at that moment, and the answer comes back even if that screen is rotated. If no activity is there, or the screen finishes unanswered, it receives a cancelled result. Attached activities keep today's behaviour.

`currentActivity` never returns null. When nothing is tracked, it constructs an activity on the spot, and its comment notes that each such call makes a separate instance. That keeps `ActivityProvider` satisfied, because it passes the result through `checkNotNullFromProvides`. But an activity made with a plain constructor has never been attached by the framework. It has no base context, no window and no link to a task.

`activityResultRegistry` takes whatever `Activity` it gets, casts it to `AppCompatActivity` and returns its registry. For the constructed fallback, the cast probably succeeds and a registry does come back, so nothing looks wrong when the consumer is set up. The trouble only starts at launch. That registry starts its intents from the detached instance, which probably ends in a null pointer deep inside the framework. The consumer also keeps this registry, so a real activity that appears a second later does not help.

I want to fix this where the registry is handed out. The registry is the object the consumer holds on to, and it can choose its activity late. Making `currentActivity` return null or throw would be the obvious alternative. But `ActivityProvider` rejects null, so code that today gets a harmless placeholder would start failing while it is being set up. `currentActivity` therefore keeps its result, and only its comment changes to say what the fallback can and cannot do.

To recognise the fallback I use `getBaseContext()`. `Activity` is a `ContextWrapper`, and its base stays null until the framework attaches it. That is more precise than comparing the argument with the tracked activity, because a real activity may ask for its registry before tracking has caught up with it, and it must still get its own. An activity that asks from its constructor or a field initialiser counts as detached too and gets the late-bound registry, which is still usable once a screen is up.

For an attached activity, the cast and the call stay exactly as they are, including the `ClassCastException` for an activity that is not an `AppCompatActivity`. For a detached one, I return a small subclass of `ActivityResultRegistry`. The base class already handles keys, callbacks and request codes, so consumers register with it as with any other registry. The only abstract part is `onLaunch`, and that is where the activity gets chosen.

`onLaunch` asks `currentActivity` again. If it gets an attached activity, it registers the same contract on that activity's own registry under a private key and launches there. The host does everything it normally does: building the intent, short-circuiting contracts that already have an answer, and forwarding permission requests. The answer then goes back through `dispatchResult` with the request code the consumer's registry assigned. Copying the intent handling into `onLaunch` would duplicate library behaviour and would still leave the host unable to route the result back.

If there is still no attached activity, I report `RESULT_CANCELED` with no data. I considered holding the launch until a screen appears, but nothing in this class learns about that moment, and a permission dialog popping up long after the action that asked for it would be confusing. The cancellation is posted to the main handler, so a consumer's callback never runs while its own `launch` call is still on the stack.

Take a consumer created with no activity tracked that registers a `RequestPermission` contract and launches after the main screen opens. Today it holds the registry of the constructed instance, and the launch goes to that dead instance. With the new code, `getBaseContext()` is null at setup, so it gets the late-bound registry. At launch `currentActivity` returns the main screen, the dialog appears there, and the callback receives true or false depending on the user's choice.

Now take the same consumer launching while there is still no activity. Today it again goes to the dead instance. With the new code the callback gets the contract's reading of `RESULT_CANCELED` and a null intent, which is false for a single permission. A `StartActivityForResult` consumer gets an `ActivityResult` whose code is 0 and whose data is null. Both are answers those consumers already have to handle when a user backs out.

Rotation needs care. If the host is recreated while another screen is in front, the result arrives at the new instance, whose registry restores the pending key but not our callback. So each forwarded launch listens to `ActivityLifecycleCallbacks` while it is outstanding. When its host is destroyed without finishing, it waits for an activity of the same class created with saved state and registers the same key there. `ComponentActivity` restores its registry before the created callback fires, so the key already maps to the right request code.

If the host is destroyed because it is finishing, no result can reach it any more, so the consumer gets a cancellation at that point. Listening stops after a result, after that cancellation, and when the launch itself throws. In that last case the exception goes on to the caller, so an `ActivityNotFoundException` can still be caught around `launch` as with any registry.

The keys use a random UUID rather than a counter. Registries save their keys with the activity state, and a counter starts from zero again in a new process, so a fresh launch could pick up a stale entry from an earlier run. A fresh key for every launch also keeps two overlapping launches apart, and a relaunch from inside a callback does not clash with the bookkeeping of the launch that has just ended.

One limit remains. If the whole process dies while the other screen is open, the late-bound registry and its callbacks die with it, and nothing can deliver the answer. The consumer itself is gone too in that case, so I accept it. An activity dropped by the system and never restored leaves one small listener behind until the process ends, which I think is tolerable for such a rare path.

A test should pin down that an attached `AppCompatActivity` still yields the very registry it owns and that an attached plain `Activity` still throws `ClassCastException`. With a detached instance it should check three things: a launch after an activity becomes current reaches that activity and returns its result, a launch with none yields a cancelled result only after `launch` has returned, and recreating the host mid-request still delivers exactly one answer. Finishing the host while a request is open should give one cancellation.

@@ -3,7 +3,9 @@
  * return their argument as the interface type, so the consumer gets the very object passed in,
  * with no copy or wrapper. A few build values instead: FirebaseAnalytics and DatabaseHelper come
  * from static getInstance calls, currentActivity supplies an Activity, and activityResultRegistry
- * reads one from an activity. Several factory and binding classes in this package call these
+ * reads one from an attached activity. For an activity that was never attached it returns a
+ * registry that picks the activity at launch time instead; the two private nested classes at the
+ * end of the file do that work. Several factory and binding classes in this package call these
  * methods and null-check each result. The class is abstract and all its methods are static and
  * package-private, so they are called without an instance, from within app.di4 only. Three
  * different types share the simple name LocationProvider here, so check the package on each one.
@@ -11,10 +13,18 @@
 package app.di4;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
-
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.ActivityResultRegistry;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityOptionsCompat;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.welsaza.android.wuerth.wuerthapp.WuerthApplication;
@@ -142,6 +152,8 @@
 import com.torlera.core.services.WorldService;
 import com.torlera.core.services.WorldServiceImpl;
 
+import java.util.UUID;
+
 import connectivity.ConnectivityServiceStarter;
 import connectivity.NetworkConnectivityChecker;
 import app.support.CartUpdateTimestamp;
@@ -270,7 +282,11 @@
     return impl;
   }
 
-  // Falls back to a new activity instance when no activity is currently tracked.
+  /**
+   * Falls back to a new activity instance when no activity is currently tracked. The system never
+   * attaches that instance, so it only serves as a non-null placeholder: nothing can be started
+   * from it. isDetached tells it apart from a real activity.
+   */
   static Activity currentActivity() {
     // Nothing is cached: each call that finds no tracked activity constructs a separate new
     // instance.
@@ -281,6 +297,14 @@
     }
   }
 
+  /**
+   * True for an activity the system has not attached, such as the fallback from currentActivity;
+   * the base context is only set when an activity is attached.
+   */
+  private static boolean isDetached(Activity activity) {
+    return activity.getBaseContext() == null;
+  }
+
   static TopsellerService provideTopsellerService(TopsellerServiceImpl impl) {
     return impl;
   }
@@ -567,10 +591,16 @@
   }
 
   /**
-   * Precondition: activity must be an AppCompatActivity, otherwise the cast throws
+   * Precondition: an attached activity must be an AppCompatActivity, otherwise the cast throws
    * ClassCastException; the registry returned belongs to that activity.
+   *
+   * <p>A detached activity can launch nothing, so its own registry would be of no use. In that
+   * case the registry returned runs each launch on the activity that is current at that moment.
    */
   static ActivityResultRegistry activityResultRegistry(Activity activity) {
+    if (isDetached(activity)) {
+      return new DeferredActivityResultRegistry();
+    }
     return ((AppCompatActivity)activity).getActivityResultRegistry();
   }
 
@@ -788,4 +818,149 @@
     return impl;
   }
 
+  /**
+   * Registry for consumers that are set up before any activity is attached. Registration works as
+   * in every other registry; only the choice of the activity is put off until a launch happens.
+   */
+  private static final class DeferredActivityResultRegistry extends ActivityResultRegistry {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hands the launch to the current activity. Without an attached one the consumer receives a
+     * cancelled result, posted so that its callback never runs inside its own launch call.
+     */
+    @Override
+    public <I, O> void onLaunch(int requestCode, ActivityResultContract<I, O> contract, I input,
+        ActivityOptionsCompat options) {
+      Activity host = currentActivity();
+      if (isDetached(host)) {
+        mainHandler.post(() -> dispatchCancelled(requestCode));
+        return;
+      }
+      new ForwardedLaunch<I, O>(this, requestCode, contract, (AppCompatActivity) host)
+          .start(input, options);
+    }
+
+    /**
+     * Lets the consumer's contract turn a cancellation without data into its own result type.
+     */
+    void dispatchCancelled(int requestCode) {
+      dispatchResult(requestCode, Activity.RESULT_CANCELED, null);
+    }
+  }
+
+  /**
+   * One launch that a DeferredActivityResultRegistry runs on a real activity, the host. It follows
+   * the host through recreation, so the result still arrives after a configuration change, and it
+   * ends with exactly one answer to the registry the launch came from.
+   */
+  private static final class ForwardedLaunch<I, O>
+      implements ActivityResultCallback<O>, Application.ActivityLifecycleCallbacks {
+
+    private final DeferredActivityResultRegistry origin;
+    private final int requestCode;
+    private final ActivityResultContract<I, O> contract;
+    private final Application application;
+    private final Class<? extends Activity> hostType;
+
+    // Random rather than counted: registries save their keys with the activity state, and a
+    // counter would repeat them after a process restart.
+    private final String key = "deferred_rq#" + UUID.randomUUID();
+
+    // Null while the destroyed host has not been recreated yet.
+    private AppCompatActivity host;
+    private ActivityResultLauncher<I> launcher;
+
+    ForwardedLaunch(DeferredActivityResultRegistry origin, int requestCode,
+        ActivityResultContract<I, O> contract, AppCompatActivity host) {
+      this.origin = origin;
+      this.requestCode = requestCode;
+      this.contract = contract;
+      this.application = host.getApplication();
+      this.hostType = host.getClass();
+      this.host = host;
+    }
+
+    /**
+     * Launches on the host. An exception from the launch reaches the consumer unchanged, after the
+     * registrations made here are undone.
+     */
+    void start(I input, ActivityOptionsCompat options) {
+      application.registerActivityLifecycleCallbacks(this);
+      attachToHost();
+      try {
+        launcher.launch(input, options);
+      } catch (RuntimeException e) {
+        stop();
+        throw e;
+      }
+    }
+
+    private void attachToHost() {
+      launcher = host.getActivityResultRegistry().register(key, contract, this);
+    }
+
+    private void stop() {
+      application.unregisterActivityLifecycleCallbacks(this);
+      launcher.unregister();
+      host = null;
+    }
+
+    @Override
+    public void onActivityResult(O result) {
+      stop();
+      origin.dispatchResult(requestCode, result);
+    }
+
+    /**
+     * Picks up the recreated host. Its registry has restored the key by now, so registering under
+     * the same key is enough to receive the outstanding result.
+     */
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      if (host == null && savedInstanceState != null && activity.getClass() == hostType) {
+        host = (AppCompatActivity) activity;
+        attachToHost();
+      }
+    }
+
+    /**
+     * A finishing host can no longer receive a result, so the launch counts as cancelled. Any
+     * other destroyed host may come back, and onActivityCreated waits for it.
+     */
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      if (activity != host) {
+        return;
+      }
+      if (activity.isFinishing()) {
+        stop();
+        origin.dispatchCancelled(requestCode);
+      } else {
+        host = null;
+      }
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+  }
+
 }
